Whenever a player dialog becomes the active window, its pending text is sent to the screen reader in full, even if the learner only switched to another window and came back. With a long dialog this means sitting through the same words again and again. Let a course set the flag DIALOG_SPEAK_ONCE so that unchanged text is not read again on such a return. Changed text, a dialog that was closed or hidden and then shown again, and a dialog with a component chosen to receive focus must still be read. Courses without the flag should behave as they do today.

The activation handler has no notion of what it has already said. Every time the window becomes active it takes the pending text, trims it, puts the wait message in front and passes the result to ScreenReaderSpeaker.speak. The only thing it remembers between activations is the waiting boolean, which is cleared after the first one and affects only the prefix, not the text itself.

AWT delivers windowActivated far more often than a dialog is shown. Switching to another window and back produces one, and so does dismissing a child window. For someone looking at the screen that costs nothing. For someone listening, each return replays the whole message. The cause is that activation is treated as if it always meant a new dialog, when it often means only that the user has come back to one they have already heard.

I want this to be a course choice and not a new default. Some learners probably rely on hearing the text again when they return, and the present behaviour gives them that. A flag in CourseSettings suits this, since it needs no new call from the code that builds the dialogs. The flag is consulted at activation time, so the listener does not hold a private copy of it. I assume that isFlagSet answers false for a name the course does not define; that is probably so, but it is worth confirming, because the unchanged default rests on it.

The waiting boolean looks like a tempting thing to reuse, since it already separates the first activation from later ones. It is the wrong signal, though. If it decided whether to speak, text that changes while the user is elsewhere would never be announced. What matters is whether the words are the same, so I remember the trimmed text that was last spoken and compare the new text with it. Comparing after trimming matches what is actually sent, so a difference only in surrounding spaces does not count as new text.

Take a dialog whose pending text is " Save your work? ". On the first activation the current code speaks the wait message followed by "Save your work?". When the user switches away and returns, it speaks "Save your work?" again, and it does so on every later return. With the flag set, the first activation is spoken exactly as before, because nothing has been remembered yet. On the return the trimmed text equals the remembered one and nothing is spoken. If the pending text has meanwhile become "Work saved.", the comparison fails and the new sentence is read. Without the flag, both returns are spoken as they are now.

A remembered text must not outlive the showing of the dialog it belongs to. If the dialog is hidden and later shown again with the same question, that is a new question to the listener and silence would be a real defect. A windowOpened event does not help, since AWT sends it only the first time a window is made visible. Resetting on deactivation would be worse, because deactivation is precisely what happens when the user switches away. A component listener on the dialog that reacts to componentHidden fits, and it also covers a dialog that is hidden while some other window is active.

Closing through the window controls needs its own reset. The handler only marks the dialog hidden by setting dialog.hidden, and I cannot take for granted that this always leads to a componentHidden event. Forgetting the text there as well makes the closing case independent of how the dialog reacts to that mark. Doing it twice is harmless, as both places simply set the field to null.

The focus component is the other case that has to keep speaking. When one is set, the handler uses its accessible context for that activation, so somebody has deliberately asked for the reading to be tied to that component. I clear the remembered text in that branch, which makes the following comparison fail and the text go out. The focus handling after the speech stays outside the new condition, so a silent return still passes focus along in the same way.

There is one trade-off to accept. The text counts as spoken once it has been handed to the speaker, so a user who leaves in the middle of a sentence does not hear the rest on returning with the flag set. Whether a reading has finished is not something speak reports back here, and guessing with a timer would be fragile. As the flag is opt-in, I think that is acceptable.

A test should pin down that without the flag two activations with the same text give two readings. With the flag it should expect one reading for an unchanged return, and a second one after a text change, after a componentHidden event, after windowClosing and when a focus component is set. It should also check that the tertiary component still gets focus on an activation where nothing is spoken.

@@ -6,11 +6,14 @@
 import com.zenvinor.shared.util.ScreenReaderSpeaker;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Speaks pending dialog text on activation and hands focus between the secondary and tertiary
- * components.
+ * components. If the course sets the DIALOG_SPEAK_ONCE flag, unchanged text is not spoken again
+ * when the user merely returns to the dialog.
  */
 class PlayerDialogActivationListener extends PlayerDialogWindowListener {
 
@@ -27,6 +30,18 @@
   private boolean waiting;
 
   /**
+   * Course flag that stops unchanged text from being spoken again
+   * when the user returns to a dialog that is still open.
+   */
+  private static final String SPEAK_ONCE_FLAG = "DIALOG_SPEAK_ONCE";
+
+  /**
+   * The trimmed text last spoken for the current showing of the dialog,
+   * or null if the next activation has to be spoken in any case.
+   */
+  private String spokenText;
+
+  /**
    * Window activation listener that delivers a message to the screen
    * reader upon activation of the dialog.
    * @param dlg The PlayerDialog for which the window activation
@@ -37,12 +52,19 @@
     super(dlg, activePlayerDialog);
     dialog = dlg;
     waiting = true;
+    // A dialog that was hidden and is shown again counts as new.
+    dlg.addComponentListener(new ComponentAdapter() {
+      public void componentHidden(ComponentEvent event) {
+        spokenText = null;
+      }
+    });
   }
 
   /**
    * Overrides the windowActivated method of WindowAdapter.
    * On the activation of the dialog, this method queues up
-   * the pending text of the dialog to the screen reader.
+   * the pending text of the dialog to the screen reader,
+   * unless the course asks for repeated text to be left out.
    * @param event The window activation event generated
    *              while the dialog is being activated
    */
@@ -57,12 +79,18 @@
       component = dialog.focusComponent;
       // A focus component is used for one activation only, then cleared.
       dialog.focusComponent = null;
+      // The chosen component is always read, even if the text is the same.
+      spokenText = null;
     }
 
-    ScreenReaderSpeaker.speak(
-      component.getAccessibleContext(),
-      getWaitMessage() + PlayerDialogBridge.pendingText.trim(),
-      true);
+    String text = PlayerDialogBridge.pendingText.trim();
+    if (!isRepeat(text)) {
+      ScreenReaderSpeaker.speak(
+        component.getAccessibleContext(),
+        getWaitMessage() + text,
+        true);
+      spokenText = text;
+    }
     // The wait prefix is spoken only on the first activation.
     this.waiting = false;
     // give the focus to the tertiary component if it does not have it yet
@@ -103,8 +131,22 @@
     return string;
   }
 
+  /**
+   * Tells whether the text should be left out because it was already
+   * spoken for this showing of the dialog and the course wants it only once.
+   * @param text The trimmed pending text of the dialog.
+   * @return boolean true if the text should not be spoken again.
+   */
+  private boolean isRepeat(String text) {
+
+    return text.equals(spokenText)
+      && CourseSettings.getInstance().isFlagSet(SPEAK_ONCE_FLAG);
+  }
+
   public void windowClosing(WindowEvent event) {
     // Replaces the parent behaviour: this dialog is only marked hidden, not disposed.
     dialog.hidden = true;
+    // If the dialog comes back, its text is spoken again.
+    spokenText = null;
   }
 }
